Two of these multi-line edit views on one screen lose their contents when the screen is recreated, for example on rotation or after the process is killed in the background. Both inner edit fields come from the same inflated layout and carry the same fixed id, so their saved states collide and both come back with the same text. The counters then agree with that wrong text. Each instance should get back its own text and cursor. A single instance without an id of its own must keep working exactly as it does today.

LinesEditView builds its children by inflating a shared layout in initView, then looks them up with findViewById using R.id.id_et_input for the EditText and R.id.id_tv_input for the counter. Every instance of the widget therefore contains an EditText with the same id. The container itself does nothing about instance state. It inherits LinearLayout's behaviour, so saving runs straight down the tree, and the EditText writes its state into the window-wide container under its own id.

That is fine while a screen holds exactly one LinesEditView. With two of them, both EditTexts write under the same key and the later one in traversal order wins. On restore, both read that one entry back. Take two fields on one screen, the first holding "ab" and the second "中文". After rotation both show "中文". The internal watcher then recounts both from that text. countWeightedLength gives 1 + 1 = 2, and with the default showPositive and maxCount of 100 both counters read "2/50". The counter is not lying about what is on screen; what is on screen is the lost state.

The usual fix for a compound view with inflated children is to take over state saving at the container. The container stops passing the shared container down to its children and saves what matters itself, inside its own saved state. That state is keyed by the container's id, which the host layout gives per instance. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState and onRestoreInstanceState on LinesEditView run, and the children never touch the shared container.

There is one catch, and it decides the shape of the dispatch overrides. A view's own onSaveInstanceState is only consulted when that view has an id. If I always froze self only, a LinesEditView placed without an id would save nothing. Today that same instance keeps its text through the EditText's own id. That would be a regression for the common single-instance case. So both dispatch overrides check getId() against NO_ID. Without an id they defer to the superclass, which keeps today's behaviour exactly. With an id they take over. The cost is that two instances without ids still collide as they do now. That cannot be solved without some stable key, and giving each container an id is the natural thing to ask of the host layout.

I also considered simply giving the inflated EditText a generated id at runtime. That avoids collisions within one run, but generated ids are not stable across process death, so restoring after the process is killed would fail quietly. Saving through the container's own, layout-defined id avoids that.

For what to save, I keep it to what the user produced: the text and the selection bounds. maxCount, ignoreCnOrEn, the hint and inputAble come from attributes or from host code that runs again when the screen is rebuilt. Restoring them from saved state would fight the host's fresh setup. The counter is derived from the text, so it needs no storage of its own.

The saved state is a small static nested class extending BaseSavedState, which LinesEditView can use directly because it is a View. It holds a String and two ints. It writes them after the superclass state in writeToParcel, reads them back in the same order in the Parcel constructor, and has the usual CREATOR. Parcel.writeString accepts null, so an odd empty state still round-trips, although getContentText never returns null once the EditText exists. This needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the file's alphabetical import order.

On save I take getContentText(), which reads the live EditText text, and the current getSelectionStart and getSelectionEnd. On restore, a state that is not this class goes to super unchanged. That covers the no-id path and anything unexpected. Otherwise I hand getSuperState() to super and then call setContentText with the saved text. Going through setContentText rather than editText.setText keeps the contentText field in step. It also means the change goes through the normal text-change path: internalWatcher's onTextChanged sets the fake-bold state to match, and afterTextChanged calls updateCounter. So the counter is right without a separate call.

Selection needs care because of that same watcher. afterTextChanged collapses any range to its start after every text change. If I restored the selection first and then set the text, the range would be lost. So the selection is applied after setContentText. setSelection does not fire text watchers, so a saved range survives. The saved bounds may be -1 when the EditText had no selection. They may also point past the end if the text came back shorter, which is probably possible because setText runs the input filters and the host may have set a smaller maxCount before restore. A small private restoreSelection helper clamps both bounds into the range from 0 to the current length before calling setSelection. It sits next to moveCursorToEnd, which is the existing cursor helper.

User watchers added through addUserTextWatcher will see the restore as a text change. That matches today, where the EditText's own restore also sets its text. The order differs only in that the container now triggers it.

Worked through under the new code: the same two fields, now with ids such as a title and a note in the host layout. The first saves "ab" with the cursor at 2, and the second saves "中文" with the cursor at 2. After rotation the first restores "ab", its watcher weighs 0.5 + 0.5 = 1, and its counter reads "1/50". The second restores "中文" and reads "2/50". Each cursor lands at 2. A lone field with no id keeps its text through the EditText exactly as before, because both dispatch overrides hand off to the superclass.

The class header comment describes what the widget does, so it gains a sentence stating that an instance with an id saves its own text and selection. Without that, the reader of the header would not learn about the new restore path.

A test should place two LinesEditViews with distinct ids in one parent and fill them with different text and a selection. It should call saveHierarchyState into a fresh SparseArray, then restoreHierarchyState into a newly inflated copy, and check that each gets its own text, selection and counter text. It should also check that the container with NO_ID still restores through the child path. A restore where the saved selection exceeds the restored length should clamp rather than throw, and a saved range should stay a range after restore.

@@ -4,7 +4,9 @@
  * internal watcher recounts on every edit, counting whitespace-free text either as plain
  * characters or with ASCII weighted at half, and shows it against half of maxCount. Raw input
  * length is capped by a MaxLengthInputFilter built from maxCount. The public setters write through
- * to the EditText once it exists, and the getters read back from it.
+ * to the EditText once it exists, and the getters read back from it. An instance that has an id of
+ * its own saves its text and selection itself, so several instances in one layout, whose inflated
+ * children share fixed ids, each get their own state back.
  */
 package com.tencent.wemeet.module.calendarevent.view.widget;
 
@@ -12,11 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -118,6 +123,33 @@
             return super.onInterceptTouchEvent(event);
         }
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (editText == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.text = getContentText();
+        savedState.selectionStart = editText.getSelectionStart();
+        savedState.selectionEnd = editText.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setText runs the watchers, so the counter and the bold state follow the restored text.
+        setContentText(savedState.text);
+        // Applied after the text, because the internal watcher collapses any range on each edit.
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd);
     }
 
     public LinesEditView(Context context, AttributeSet attrs, int i) {
@@ -286,6 +318,17 @@
         editText.setSelection(editText.getText().length());
     }
 
+    private void restoreSelection(int start, int end) {
+        if (editText == null) {
+            return;
+        }
+        // Saved bounds may be -1 or beyond a shorter restored text, so both are clamped.
+        int length = editText.getText().length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(0, Math.min(end, length));
+        editText.setSelection(safeStart, safeEnd);
+    }
+
     public void removeUserTextWatcher() {
         if (editText == null) {
             return;
@@ -339,4 +382,65 @@
         // Recounts at once so the counter uses the new counting mode.
         updateCounter();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share fixed ids with every other instance, so with an id of our
+        // own they are kept out of the shared container and saved through this view instead.
+        // Without an id this view could not be saved, so the children save themselves as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private String text;
+
+        private int selectionStart;
+
+        private int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
